The full list of recent transactions always shows three columns, however wide the screen is. On a tablet, in landscape or in a resized window, each cell is stretched far beyond what it needs, and the user scrolls through many short rows to find an account.

The grid should use the width it really has: more columns when there is room, up to six, and never fewer than the three that phones get today. It should follow a width change while the screen is open, and allow wider cells when the user has enlarged the system text size.

The grid is built in one place, where viewManager receives a GridLayoutManager with a literal 3 as its span count. Nothing about the width enters into that call. GridLayoutManager divides the available width evenly between its spans, so a wider screen only produces wider cells and never an additional one.

A wide window shows the cost. Take a RecyclerView that is 840dp wide on a display with density 2.0, which is 1680 pixels. Three columns make each cell 560 pixels wide, or 280dp, and twenty transactions need seven rows. A cell that is readable at a third of a phone's width gains little from 280dp, while every extra row pushes older accounts further down.

The rule I want is simple: divide the usable width by a minimum cell width and use the whole-number result as the column count. I choose 120dp as the minimum because a 360dp wide phone then gets exactly three columns, which matches today's layout. With density 3.0 that phone is 1080 pixels wide, the minimum cell is 360 pixels, and the division gives 3.

The rule needs a lower bound. A narrow 320dp screen at density 2.0 has 640 pixels against a minimum of 240, so the division gives 2. That would take a column away from a user who has three today, and the purpose here is to use spare room, not to rearrange small screens. I therefore hold the count at three or more, even where the cells end up below the 120dp minimum.

It also needs an upper bound. At 1280dp the division alone gives ten columns, and a row of ten accounts is hard to scan. I cap the count at six. The 840dp example divides to seven, so the cap gives six cells of 280 pixels each, and the twenty transactions fit in four rows instead of seven.

Text size matters as well, because a user with enlarged system text needs more room per cell. I multiply the minimum width by the configuration's fontScale. At a scale of 1.3 the 1680 pixel grid has a minimum cell of 312 pixels and gets five columns instead of six. I do not let a scale below 1 shrink the minimum, since the rest of a cell probably does not become smaller along with its text.

There are several places where the count could be decided. Reading the screen width in onViewCreated and passing the result to the constructor would be the shortest. However, that measures the display and not the RecyclerView, so any margin or neighbouring pane makes it wrong. It also fixes the count at creation, so a resize that the host activity handles without recreating its views would leave the old number in place.

A layout change listener on the RecyclerView would see the real width, but only after the children have been laid out. Changing the span count there means a second pass, possibly a visible jump from three columns to six, and a listener to look after. A small GridLayoutManager subclass avoids this. It overrides onLayoutChildren, sets spanCount from its own width less the horizontal padding, and then calls super, so the same pass already places the children in the right columns.

The override runs on every layout, so it has to be cheap and must not trigger itself again. Assigning spanCount its current value returns immediately in GridLayoutManager, and the remaining work is two subtractions, one division and a clamp to the two bounds. If the width has not been measured yet, the usable width is zero or less. In that case I leave the count alone, so the manager keeps the three columns it was constructed with.

The rest of the setup keeps working as it is. The new class is still a GridLayoutManager, so the type of viewManager does not change, and it is assigned to transactionFunctionalityRecyclerView.layoutManager as before. setHasFixedSize(true) concerns changes in the adapter's contents, not changes of the view's own width, so it can stay. A tap reaches hiLightSelectionForAll with a position. That is presumably the item's adapter position, which does not depend on how many cells a row holds. The fragment is created through its no-argument constructor in FragmentMapper, and that constructor is not affected.

Two comments become false with the new behaviour and have to follow it. The description at the top of the file promises a three-column grid, and the remark beside the layout manager says that seven items fill rows of 3, 3 and 1. The latter now holds only when the count is three; with five columns the same items fill rows of 5 and 2. One thing to check on a device is whether the cell layout itself fills the width of its span, because a fixed cell width would make the gaps differ.

I keep the arithmetic in a separate function that takes two pixel values, so that a plain unit test can cover it without a RecyclerView. The test should pin 1080 with 360 to three, 640 with 240 to three, 1200 with 240 to five, and 1680 with 240 to six. It should also check the boundary at four columns: 1439 with 360 still gives three, and 1440 gives four. An instrumented test could then resize the grid while it is showing and check that spanCount follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a complete list of recent transactions, passed in under the "title" argument, as a
- * three-column grid and lets the user pick one. onCreateView inflates the binding. onViewCreated
+ * Shows a complete list of recent transactions, passed in under the "title" argument, as a grid
+ * and lets the user pick one. The grid has three columns on a phone and gains more, up to six,
+ * when it is wide enough for them. onCreateView inflates the binding. onViewCreated
  * then reads the parcelable list, builds the adapter with this fragment as its
  * SelectionHighlighter, and submits the list. When the adapter reports a tap through
  * hiLightSelectionForAll, the chosen item is stored in the activity-scoped BeneficiaryViewModel
@@ -10,6 +11,7 @@
 package com.velvivan.globalsmart.features.payment.beneficiary.recentTransaction
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithLaterPinRequestFragment
+import kotlin.math.roundToInt
 import unnamed.AllRecentTransactionAdapter
 import unnamed.AllRecentTransactionListFragmentBindingBase
 import unnamed.BeneficiaryViewModel
@@ -28,6 +31,23 @@
 class AllRecentTransactionFragment : BaseTransactionWithLaterPinRequestFragment(),
     SelectionHighlighter{
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /** Narrowest useful cell at the default text size; a 360dp wide grid holds three. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a grid with usableWidth pixels between its paddings, when a cell
+         * should be at least minCellWidth pixels wide. On a narrow grid MIN_COLUMNS wins over
+         * the cell width.
+         */
+        internal fun columnCountFor(usableWidth: Int, minCellWidth: Int): Int {
+            return (usableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     private val tag: String = "AllRecentTransactionFragment"
     private lateinit var binding: AllRecentTransactionListFragmentBindingBase
     /**
@@ -36,6 +56,7 @@
      */
     private val viewModel: BeneficiaryViewModel by activityViewModels()
     var viewAdapter : AllRecentTransactionAdapter ?= null
+    /** Chooses its own column count from the width of the grid on every layout. */
     private lateinit var viewManager : GridLayoutManager
 
     override fun hiLightSelectionForAll(
@@ -81,9 +102,9 @@
                         viewAdapter = AllRecentTransactionAdapter(this@AllRecentTransactionFragment)
 
                         Log.d(tag,"recentTransactionAdapter: da-- "+it.size)
-                        // Three columns scrolling vertically, so seven items fill rows of 3, 3 and
-                        // 1.
-                        viewManager  = GridLayoutManager(requireContext(),3,GridLayoutManager.VERTICAL,false)
+                        // Scrolls vertically. Seven items fill rows of 3, 3 and 1 with three
+                        // columns, and rows of 5 and 2 with five.
+                        viewManager  = TransactionGridLayoutManager(requireContext())
                         transactionFunctionalityRecyclerView.setHasFixedSize(true)
                         transactionFunctionalityRecyclerView.layoutManager = viewManager
                         transactionFunctionalityRecyclerView.adapter =  viewAdapter
@@ -102,6 +123,36 @@
 
     }
 
+    /**
+     * Vertical grid that fits its column count to the width it is laid out in, so it follows
+     * rotation, split screen and window resizing without a separate listener.
+     */
+    private class TransactionGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        private val minCellWidth: Int = minCellWidthInPixels(context)
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Without a measured width the current column count is kept.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                // Set before the children are placed, so this same pass uses the new count.
+                spanCount = columnCountFor(usableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun minCellWidthInPixels(context: Context): Int {
+            val resources = context.resources
+            // Enlarged text needs wider cells; reduced text does not make them narrower.
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MIN_CELL_WIDTH_DP * resources.displayMetrics.density * textScale).roundToInt()
+        }
+    }
+
 
 
 }
